When the upload callback payload for a picked file is not properly padded Base64, for example because it arrives truncated, the comment screen never learns that this file failed. Only JSON problems are handled there. A file with an undecodable payload should be shown as a failed upload, exactly like one whose payload lacks a key, so that the user is not left with an exception or a stuck attachment.

The callback payload goes through two steps that can fail in different ways. `Base64.decode` throws `IllegalArgumentException` when the input is incorrectly padded, while `JSONObject` and `getString` throw `JSONException`. The present `try` catches only `JSONException`, so a padding error leaves `onNext` with the bean neither set to `STATUS_ERROR` nor passed to `showUploadFailed`. What happens next depends on the stream that calls `onNext`. Probably the exception reaches the thread's uncaught handler and the app crashes, and I should not rely on it being turned into an `onError` call.

Take a payload cut down to the five characters `abcde`. Four of them form a complete group and one is left over, so `Base64.decode` throws `IllegalArgumentException` and the present lines let it escape. With the new lines, that exception is caught, its stack trace is printed, the bean gets `STATUS_ERROR`, the view receives `showUploadFailed(bean)`, and `onNext` returns. For a payload that decodes to `{"callbackUrl":"u"}`, the missing `callbackBody` raises `JSONException`. That already ends in `STATUS_ERROR` and one `showUploadFailed` call, and it still does.

I add a separate catch for `IllegalArgumentException` and do not widen the existing one to `Exception`. A broad catch would also swallow programming mistakes and report them to the user as a failed upload. Kotlin has no multi-catch, so a second clause is the direct way to name both types. The inner `try` around `callbackBody` goes away at the same time, because its handler does exactly what the outer one does. Keeping it would mean one more copy of the same failure steps without any difference in behaviour.

Those failure steps, setting the state and telling the view, also appear in `onError`. With another catch clause there would be yet another copy, so I move them into a small private method, `markUploadFailed`, and all the failure paths call it. The remark that the adapter draws this state as failed moves there too, since it now applies to every caller. `onError` still calls `super.onError(t)` first, and the stack traces are still printed in the catch clauses, so the existing failures keep their order and output. The comment above the decoding also has to change, because it mentions only a missing key.

The early return still matters in both catch clauses, because the callback fields must not be copied into `uploadInfo` after a failed parse. A test should feed `onNext` a badly padded payload and check that nothing is thrown, that the state is `STATUS_ERROR`, that `showUploadFailed` is called once, and that `handleUploadFile` is never called. The same checks for a missing `callbackUrl` and for a missing `callbackBody` would confirm that flattening the nested `try` loses nothing. `Base64` here is the Android class, so such a test needs a device or an environment that supplies a real implementation.

@@ -42,23 +42,20 @@
                     var callback: String? = null
                     var callbackBody: String? = null
                     try {
-                        // The callback is Base64-encoded JSON. A missing key reports failure and
-                        // handleUploadFile is not called.
+                        // The callback is Base64-encoded JSON. Bad Base64 padding, malformed JSON
+                        // or a missing key reports failure and handleUploadFile is not called.
                         val json = String(Base64.decode(pair.callback, Base64.DEFAULT))
                         val jsonObj = JSONObject(json)
                         callback = jsonObj.getString("callbackUrl")
-                        try {
-                            callbackBody = jsonObj.getString("callbackBody")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            bean.uploadInfo.state = OptionsUploadService.STATUS_ERROR
-                            view.showUploadFailed(bean)
-                            return
-                        }
+                        callbackBody = jsonObj.getString("callbackBody")
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        bean.uploadInfo.state = OptionsUploadService.STATUS_ERROR
-                        view.showUploadFailed(bean)
+                        markUploadFailed(bean)
+                        return
+                    } catch (e: IllegalArgumentException) {
+                        // Base64.decode throws this when the payload is incorrectly padded.
+                        e.printStackTrace()
+                        markUploadFailed(bean)
                         return
                     }
                     // Both values are stored only after both keys have been read, so a failed
@@ -70,10 +67,7 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // This is the state the adapter draws as failed.
-                    bean.uploadInfo.state = OptionsUploadService.STATUS_ERROR
-                    view.showUploadFailed(bean)
-
+                    markUploadFailed(bean)
                 }
             })
         }
@@ -95,5 +89,11 @@
         })
     }
 
+    private fun markUploadFailed(bean: FileBean) {
+        // This is the state the adapter draws as failed.
+        bean.uploadInfo.state = OptionsUploadService.STATUS_ERROR
+        view.showUploadFailed(bean)
+    }
+
     private val random by lazy { Random() }
 }
